Once a voice file download has started, nothing can stop it. A caller that no longer needs the audio, because the user has left the card for example, has to let the transfer run to its end or fail.

Let callers cancel by URL whatever is still queued or running for it, leaving other URLs alone. A cancelled download is not an error, so the failure callback stays silent. A half-written file must never pass for a finished one: it is removed, and asking for the same URL again fetches it afresh. Downloads that nobody cancels behave as today.

The download method builds a request, turns it into a `Call` held in a local variable and enqueues it. After `call.enqueue` returns, no caller has anything to hold on to, so the transfer ends only when the server finishes or something breaks. With 60-second timeouts, a slow voice file can keep a connection and a callback busy long after the screen that wanted it is gone.

Stopping the transfer is the easy half, since `Call.cancel()` exists. The harder half is what the three static records make of it. A cancelled call surfaces as an `IOException`, either in `onFailure` or in the catch block around the body write. Today both places put the URL in `errorList` and call `downloadFailer.onError()`, so a bare cancel would look to the caller like a broken network.

The first question is how to find the call again. A map from URL to `Call` is the obvious idea, but the same URL can have more than one request in flight, so a plain map would keep only the latest, and every completion path would have to clean it up. The dispatcher already tracks queued and running calls, and the client is shared by all downloads here. I therefore tag each request with its URL and let the new `cancelDownload` go through the dispatcher's two lists. The tag carries the caller's exact string, which is safer to compare than the request's parsed URL, as parsing may normalise it.

The order of the two lists matters. A call can move from queued to running between the two snapshots. Reading the queued list first means such a call is seen at least once, and perhaps twice, which is harmless because cancelling twice does nothing more. Reading the running list first could miss it altogether.

Next come the records. An existing file is deleted and fetched again only if its URL failed before; otherwise it is recorded as done unless a download is in flight. A partial file whose URL is missing from `errorList` could therefore be accepted as complete audio. So a cancelled URL does belong in `errorList`, even though the caller hears no error. I put it there inside `cancelDownload`, before `call.cancel()`, so that a caller who cancels and at once asks again is already covered, without waiting for a callback thread to catch up.

The mark is set only when a matching call is found. Setting it unconditionally would be wrong: cancelling a URL with nothing in flight, whose complete file sits on disk from an earlier run, would cause that good file to be thrown away and fetched again. With the mark inside the match, such a cancel has no effect at all. An empty URL is likewise ignored, in line with the download side, where an empty URL starts nothing.

Leaving the partial file for the next call to delete, as a write failure does now, is not enough for a deliberate cancel. The records are static fields and vanish with the process, while the file stays. The voice card player names its file from the MD5 of the URL plus a fixed suffix, so a later run would look at the very same path, find the leftover and take it as done. The catch block therefore deletes the file when the call is cancelled. It does so only when `sink` is non-null, meaning that this call opened the file itself; a duplicate request must not remove a file that it did not write. I leave ordinary write failures as they are, since their handling is a separate matter.

The three failure places now share one private helper, `reportFailure`. It records the URL and calls `onError()` only if the call is not cancelled. I prefer this to three separate `isCanceled()` checks, because the rule that a cancel is silent then has a single home, including the case where an unsuccessful reply arrives just as the cancel lands. `addIfAbsent` gives the same list contents as the present check followed by an add, and does it in one step.

Take a URL ending in `a.mp3`, cancelled while its request is still waiting for a reply. Under the present handling, the exception reaches `onFailure`, the URL goes into `errorList` and `onError()` runs. With the new lines the URL is in `errorList` before the cancel, `onFailure` still clears it from `downloadingList`, and `onError()` is not called. If the network drops with no cancel, `isCanceled()` is false and the caller gets `onError()` exactly as before.

Now take the same URL cancelled halfway through the body. The read throws, the catch block sees a cancelled call and a non-null `sink`, deletes the partial file and stays silent. A new request for the URL then finds no file and downloads from the start. If that request arrives before the deletion, it finds the file but also finds the URL in `errorList`, so it discards the file and fetches again. In theory a very late deletion could hit the file of the new request, but that request needs a full round trip first, while the cancelled read should wake almost immediately, so I accept that narrow window.

A cancel can also arrive too late, after the last byte has been read. The download then simply completes and is recorded as a success, which is the sensible outcome, and the extra entry in `errorList` does no harm because a completed URL finishes at once. For this reason `cancelDownload` returns nothing: a boolean would suggest a promise about the outcome that it could not keep.

Tests with a local mock server should pin down these points: a cancel before the reply and one in mid-body both leave `onError()` uncalled; the mid-body case leaves no file; a repeat request then yields the full content; two requests for one URL both stop; a download for another URL finishes untouched; and an unsuccessful reply without a cancel still calls `onError()` once. One more should cancel a URL with nothing in flight and check that `errorList` stays empty.

@@ -3,9 +3,10 @@
  * static records keyed by URL: in-flight downloads, failures, and completed URL-to-path entries.
  * These records decide whether a call skips, reuses a file already on disk, or fetches again. An
  * empty or already completed URL finishes at once. An existing file is deleted and fetched again
- * if its URL failed before; otherwise it is recorded as done, unless a download is still in
- * flight. All calls share one OkHttpClient with 60-second timeouts and a pool keeping up to 3 idle
- * connections for 3 minutes. Results arrive on OkHttp callback threads.
+ * if its URL failed or was cancelled before; otherwise it is recorded as done, unless a download
+ * is still in flight. A download can be cancelled by URL; it then counts as failed in the records,
+ * but no error is reported. All calls share one OkHttpClient with 60-second timeouts and a pool
+ * keeping up to 3 idle connections for 3 minutes. Results arrive on OkHttp callback threads.
  */
 package cn.syvefen.android.component.home.voiceintro.fluttervoicecard;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +96,8 @@
         }
         final File outFile = cn.syvefen.android.utils.NetWorkUtils.getCommonDirFile(dictory, filename);
         final Request.Builder builder = new Request.Builder();
-        builder.url(url).get();
+        // The tag keeps the caller's exact URL string, by which cancelDownload finds the call.
+        builder.url(url).tag(url).get();
         Call call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -104,10 +108,7 @@
                 if (downloadingList.contains(url)) {
                     downloadingList.remove(url);
                 }
-                if (!errorList.contains(url)) {
-                    errorList.add(url);
-                }
-                downloadFailer.onError();
+                reportFailure(call, url, downloadFailer);
             }
 
             @Override
@@ -121,10 +122,7 @@
                     if (response != null) {
                         response.close();
                     }
-                    if (!errorList.contains(url)) {
-                        errorList.add(url);
-                    }
-                    downloadFailer.onError();
+                    reportFailure(call, url, downloadFailer);
 
                 } else {
                     // The URL is marked a success only after the body has been written.
@@ -147,10 +145,13 @@
                         // A write failure marks the URL failed; any partly written file stays on
                         // disk until the next call for this URL deletes it.
                         Logger2.d("onResponse" + e);
-                        if (!errorList.contains(url)) {
-                            errorList.add(url);
+                        // A cancelled download removes its partial file at once: the records are
+                        // lost with the process, and the leftover would then pass for a finished
+                        // file. A non-null sink means this call opened the file itself.
+                        if (call.isCanceled() && sink != null) {
+                            outFile.delete();
                         }
-                        downloadFailer.onError();
+                        reportFailure(call, url, downloadFailer);
                     } finally {
                         // The sink is closed before the source, and the nested finally still
                         // closes the source if closing the sink throws.
@@ -166,4 +167,37 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running download of the URL. The failure callback is not called for
+     * a cancelled download, and its partial file is removed. Does nothing if no download of the
+     * URL is in flight; a download whose body has already been read completes normally.
+     */
+    public static void cancelDownload(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                // Marked before cancelling, so that a new call for this URL never takes the
+                // partial file for a finished one.
+                errorList.addIfAbsent(url);
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the URL as failed and tells the caller, unless the caller cancelled the download.
+     */
+    private static void reportFailure(final Call call, final String url,
+                                      final cn.syvefen.android.utils.NetWorkUtils.OnDownloadFailer downloadFailer) {
+        errorList.addIfAbsent(url);
+        if (!call.isCanceled()) {
+            downloadFailer.onError();
+        }
+    }
 }
